Routing config generation can report success when its output is useless. If no target can be matched to a route, an empty config file overwrites whatever was there and the call still returns true. If a relay node has no hub root, an error is logged but the file is still written without a real staging directory for that node.

Success should mean that a usable config is on disk. Leave out relays that have nowhere to stage files, keep the remaining targets, and log one summary of the targets left out and why. When nothing is left, or writing fails, report failure. With nothing left, keep the existing file.

I start from what writeClientConfig promises. Its comment says it returns true if the file is successfully created, and the code takes that literally: it opens the output file, prints whatever genClientConfig returns, closes the stream and returns true. Nothing looks at the text, so the result only says that the file could be opened. Whoever acts on that true probably goes on to start a deployment, and that makes the weak promise matter.

The clearest failure is a config with no route in it. In buildBuckets a target for which the routes object gives no node name is logged as having no route match, and the loop continues. If that happens to every target, no bucket is ever stored, getBuckets hands back null, and genClientConfig logs that it cannot get the list of buckets and returns an empty string. The writer prints that empty string into a file it has already opened.

Take one target, web3, with no matching route. Under the present lines the log gets the route match error and the buckets error, the file ends up with zero bytes, and writeClientConfig returns true. Because the FileOutputStream is created first, a good config left by an earlier run under the same name is already gone. With the new lines the text is generated before the file is touched, its length is 0, an error naming the file is logged, and the method returns false with the earlier file intact.

The second failure concerns relays. For a bucket that is not itself an endpoint, genTargetPath needs the hubRoot of the node, since the staging directory is built from hubRoot, the cname and the path. When hubRoot is null it logs an error and returns null. The string building that receives this value probably turns it into the literal word null inside an area attribute, which is worse than leaving the node out, because the config then looks complete.

There is a harsher variant of the same thing. The present line chains getHubRoot directly onto getNodeByName, so if the lookup gives null for an unknown name, which I think is likely but have not confirmed, the method throws a NullPointerException. By then the writer has already opened and emptied the file. I treat a missing node definition like a missing hubRoot, with its own error text.

I considered making any such problem fail the whole config. That is simpler, but it goes against what buildBuckets already does: one target without a route does not stop the others. A single badly defined relay should not block sites that are reachable another way. So I follow the existing policy of dropping what cannot work and keeping the rest, and I only fail when nothing remains.

The other question is where to drop a relay. Skipping it while the config text is assembled would leave the bucket list and the file disagreeing. I prefer to settle it at the end of buildBuckets, so that getBuckets afterwards holds exactly what is going to be generated. The packet code asks this manager about a bucket by id, and those ids probably follow the generated deployments, so keeping the two in step seems the safer choice.

To do that I need the hub root lookup in two places: once when judging a bucket and once when building the path. I move it out of genTargetPath into findHubRoot, keeping the two existing error messages word for word, and genTargetPath simply returns null when the lookup does. The path it builds for a healthy relay is the same concatenation as before, and an endpoint still gets getPath() straight away.

dropUnusableHops then walks the buckets, leaves alone those that isTarget accepts or that have a hub root, and for the others records each target behind the relay before removing the entry. The removal goes through the iterator, because removing from the HashMap directly while walking its key set would risk a ConcurrentModificationException. If no bucket was ever made, it returns at once.

For the summary I keep a TreeMap local to buildBuckets, from target name to reason, and pass it to the helpers. A local map cannot carry stale entries from one pass to the next, and the sorted keys make the message read the same way each time. With targets web1 and web2 behind hub1, which has no hubRoot, and web3 as its own endpoint, the present lines keep both buckets and write a file where the hub1 part has no real directory. The new lines keep only web3 and log that 2 of 3 targets are left out, naming web1 and web2 with hub1 as the reason.

One case deserves care: a relay that is also listed as a target alongside the nodes behind it. If its hub root is missing, the whole bucket goes, the relay's own name included, and the summary says so. Serving it directly would mean splitting the bucket into two kinds of delivery, which is a different behaviour from today's, so I leave that aside.

The check in genClientConfig has to move with this. Until now the list is null when nothing matched, but once relays can be removed it can also be present and empty. Without the extra condition, a lone bad relay would give a well-formed document with no deployments in it, and the writer would accept it. Both cases now lead to the same message and the same empty string, so that string remains the one signal the writer has to test.

The last gap is the write itself. A PrintStream does not throw on an I/O error; it only remembers it. A full disk would therefore leave a cut-off file and still return true. Asking checkError after close covers errors from the final flush as well, since the flag stays set. In that case the old content is already lost, and avoiding that would need a temporary file and a rename, which I think goes beyond this need; returning false is the honest answer.

The effect on callers is limited to the failing cases. The macro deployment takes its name from processSource, which probably gives null when the writer returns false, and that is worth checking along with how the hub side reacts. A test should pin down four things: no match for any target returns false and keeps an existing file; one bad relay beside a good endpoint returns true and leaves only the endpoint in the file and in getBuckets; a lone bad relay returns false; and a fully healthy route map gives the same text as before with no summary logged.

@@ -20,6 +20,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class TRouteManager extends TPhasedTask {
 
@@ -456,12 +457,22 @@
 	 *
 	 * @param filePathName	fully qualified path to output file
      *
-     * @return true if successfully created, otherwise false
+     * @return true if a config with at least one usable route was completely
+     *         written, otherwise false.  Without a usable route, an existing
+     *         file is left as it is.
 	 */
 	public boolean writeClientConfig(String filePathName) {
 		FileOutputStream		fos;		// output stream stuff ...
 		BufferedOutputStream	bos;
 		PrintStream				pStream;	// print stream
+
+		// Generate first: opening the file wipes out whatever it holds ...
+		String config = genClientConfig();
+		if (config.length() == 0) {
+			TDeploySvrEngine.log ("***ERROR - No usable route for any target.\n\t"+
+									"File "+InQuotes(filePathName)+" was not written.");
+			return false;
+		}
 
 		try {
 			fos = new FileOutputStream(filePathName);
@@ -473,8 +484,14 @@
 									TLogUtil.stackTrace (e));
 			return false;
 		}
-		pStream.print(genClientConfig());
+		pStream.print(config);
 		pStream.close();
+
+		// PrintStream never throws on I/O errors, so ask for them ...
+		if (pStream.checkError()) {
+			TDeploySvrEngine.log ("***ERROR - Attempt to write file "+InQuotes(filePathName)+" failed.");
+			return false;
+		}
 		debug ("Check out: "+filePathName);
 		return true;
 	}
@@ -510,6 +527,7 @@
 	public void buildBuckets() {
 		String bucketName;
 		HashMap entry;
+		TreeMap lost = new TreeMap();	// target name -to-> reason it's left out
 		
 		debug("buildBuckets");
 
@@ -536,6 +554,7 @@
 			bucketName = trc.getNodeRefNameForName(target.toLowerCase());
 			if (bucketName == null) {
 				TDeploySvrEngine.log ("***ERROR - Unable to find route match for: "+InQuotes(target)+".");
+				lost.put(target, "no route match");
 				continue;
 			}
 
@@ -549,7 +568,82 @@
 			// update buckets with bucketname
 			setBucket (bucketName.toLowerCase(), entry);
 	   }
+
+		// only keep what can really be deployed, and tell about the rest ...
+		dropUnusableHops(lost);
+		reportLostTargets(lost, targetList.size());
   	}
+
+	/**
+	 * Removes the buckets that are hops (not endpoints) but have no 'hubRoot'
+	 * under which the files could be staged.
+	 * @param	lost	Receives each target behind a removed hop, with the reason.
+	 */
+	private void dropUnusableHops(TreeMap lost) {
+		debug("dropUnusableHops");
+
+		HashMap bList = getBuckets();
+		if (bList == null)
+			return;
+
+		Iterator i = bList.keySet().iterator();
+		while (i.hasNext()) {
+			String bucket = i.next().toString();
+			if (isTarget(bucket) || findHubRoot(bucket) != null)
+				continue;
+
+			// everything behind this hop is out of reach ...
+			Iterator t = getBucket(bucket).keySet().iterator();
+			while (t.hasNext()) {
+				lost.put(t.next().toString(), "no 'hubRoot' for node "+InQuotes(bucket));
+			}
+			i.remove();
+		}
+	}
+
+	/**
+	 * Logs a single summary of the targets that are left out of the config.
+	 * @param	lost	Target names with the reason for each.
+	 * @param	total	Number of targets asked for.
+	 */
+	private void reportLostTargets(TreeMap lost, int total) {
+		if (lost.size() == 0)
+			return;
+
+		StringBuffer buf = new StringBuffer();
+		Iterator i = lost.keySet().iterator();
+		while (i.hasNext()) {
+			String target = i.next().toString();
+			buf.append("\n\t"+InQuotes(target)+": "+lost.get(target));
+		}
+		TDeploySvrEngine.log ("***WARNING - "+lost.size()+" of "+total+
+								" targets left out of the routing config:"+buf.toString());
+	}
+
+	/**
+	 * Looks up the directory under which a hop stages its files.
+	 * @param	bucket	The name of the hop (node).
+	 * @return	String	The 'hubRoot' of the node, or null (logged) if there is none.
+	 */
+	private String findHubRoot(String bucket) {
+		TNodesConfiguration tnc = getNodes();
+		if (tnc == null) {
+			TDeploySvrEngine.log("***ERROR - Unable to retrieve any node data for: "+
+									InQuotes(bucket)+".");
+			return null;
+		}
+		if (tnc.getNodeByName(bucket) == null) {
+			TDeploySvrEngine.log("***ERROR - Unable to find a definition for node: "+
+									InQuotes(bucket)+".");
+			return null;
+		}
+		String hubRoot = tnc.getNodeByName(bucket).getHubRoot();
+		if (hubRoot == null) {
+			TDeploySvrEngine.log("***ERROR - Unable to determine 'hubRoot' for node: "+
+									InQuotes(bucket)+".");
+		}
+		return hubRoot;
+	}
 
 
 
@@ -625,8 +719,8 @@
 
 		// bList contains the nodes, and targets, created from the route def
 		HashMap bList = getBuckets();
-		if (bList == null) {
-			debug ("bList is NULL");
+		if (bList == null || bList.size() == 0) {
+			debug ("bList is NULL or empty");
 			TDeploySvrEngine.log("***ERROR - Unable to get list of deployment 'buckets'");
 			return "";
 		}
@@ -856,21 +950,11 @@
   		}
 
   		// it's a hop, get "hubRoot" and append cname and path.
-  		TNodesConfiguration tnc = getNodes();
-  		if (tnc == null) {
-  			TDeploySvrEngine.log("***ERROR - Unable to retrieve any node data for: "+
-									InQuotes(bucket)+".");
-  			return null;
-  		}
+		String hubRoot = findHubRoot(bucket);
+		if (hubRoot == null)
+			return null;
+
   		StringBuffer buf = new StringBuffer();
-
-  		// now get &node by using the bucket name
-		String hubRoot = tnc.getNodeByName(bucket).getHubRoot();
-		if (hubRoot == null) {
-  			TDeploySvrEngine.log("***ERROR - Unable to determine 'hubRoot' for node: "+
-									InQuotes(bucket)+".");
-			return null;
-		}
 		String p = getPath();
 		// strip a drive letter ("C:") from the path
         if (p.length() > 1 && p.charAt(1) == ':') {
